The splash screen only goes away when an ad module finishes it. That happens either because no module serves splashes, or because a module later reports a failure or a close. If a module never calls back, for example because the SDK hangs or the network stalls, the player is stuck on the splash with no way into the game. Games need an optional upper bound: a time after which the splash closes on its own if nothing else has closed it. They should be able to set it with `ULSplashActivity.setSplashTimeout(millis)` before the splash starts. Without a setting, behaviour stays exactly as it is.

Today the splash activity has two exits. In `onCreate`, if `showAdvByPriority` for `typeSplash` returns false, `removeULSplash` is called at once. Otherwise the activity waits for some ad module to call `removeULSplash` itself, which the ad base class and the Oppo module both do on failure or close. Nothing in this activity puts a limit on that wait. If the chain accepted the request but the module never reaches its callback, `splashActivity.finish()` is never called and the game's first screen never appears.

The gap comes from the design itself. The activity hands full control of its lifetime to code it does not own. A fallback belongs here because this class is the one that knows when the splash is on screen and when it has finished. The fix is a timer owned by the activity: when it fires, it goes through the same `removeULSplash` path that modules use.

A fixed timeout would change what current games see. A slow but working splash ad could be cut short. So the limit defaults to zero, and zero or less means "wait for the modules, as before". Games opt in through a public static setter, `setSplashTimeout(long millis)`, called before `NorroViaManager` starts the activity. A static value fits how this class already works: `splashActivity` and `removeULSplash` are static, and the activity is started from a plain intent with no extras. I considered reading the value from an intent extra. That would mean changing how `NorroViaManager` builds its intent, which is outside this file.

The key question is when the clock runs. If it starts in `onCreate` and runs regardless, a player who taps the ad goes to a landing page or another app. The splash then stops, the timer fires in the background, and the splash is finished before the ad flow comes back. That would fight the very modules it is meant to back up. So I arm the timer in `onResume` and disarm it in `onPause`. The limit then means "time in the foreground with nothing closing the splash". On return from an ad, the full duration starts again. That is deliberate: it stays simple and errs toward letting the ad module finish.

Arming in `onResume` also covers the first show, because `onResume` follows `onCreate`. There is one edge: when `showAdvByPriority` returns false, `removeULSplash` finishes the activity inside `onCreate`. Android normally skips the later callbacks then, but I still guard the arming with `!isFinishing()` so a dying activity never schedules anything. Before posting, I also remove any earlier pending runnable, so a resume can never leave two timers queued.

`removeULSplash` is the common exit, so it removes the pending runnable before calling `finish()`. That way a module closing the splash normally cancels the fallback, and a late timer cannot run after the game has moved on. `onDestroy` removes the runnable as well, after relaying `onSplashDestroy`. This covers the system destroying the activity without going through `removeULSplash`. If the runnable does fire, it logs through `ULLog` with the existing tag and then calls `removeULSplash`. That method calls `finish()` on `splashActivity`, and calling it on an activity that is already finishing does no harm.

The handler is a static `Handler` on `Looper.getMainLooper()`. The runnable is a static anonymous `Runnable`, so removal always matches the object that was posted. Both need `android.os.Handler` and `android.os.Looper` imports, from the same package as the `Bundle` import already present. Nothing that other files use changes shape. `splashActivity` stays a public static field, and `removeULSplash` keeps its signature. The file's header comment lists the ways the activity finishes, so it gains a mention of the optional timeout.

Here are two examples. With no call to the setter, `splashTimeoutMillis` is 0. `onResume` skips arming, and the splash behaves exactly as now: it closes only when a module calls `removeULSplash`, or straight away from `onCreate` when no module serves splashes. With `setSplashTimeout(3000)` and a module that never calls back, `onResume` posts the runnable with a 3000 ms delay. Three seconds later it logs and finishes the splash, whereas today the splash would stay up indefinitely.

Take the same 3000 ms setting with a module that closes the splash after one second. `removeULSplash` removes the pending runnable before `finish()`, so nothing fires later. If the player instead taps the ad after one second, `onPause` cancels the timer. When they come back, `onResume` posts a fresh 3000 ms delay, not the two seconds that were left.

A Robolectric test, like the one that already builds this activity, should cover four cases. First, with no setter call, advancing the main looper never finishes the splash on its own. Second, with a timeout set and no ad callback, advancing the looper past the timeout finishes it. Third, calling `removeULSplash` before the deadline leaves no pending task. Fourth, pausing the activity before the deadline stops it from finishing while paused. Because the value is static, tests should reset it to zero afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts the splash ad between the game's start and its first screen. onCreate initialises every ad
  * module, tells splash-lifecycle modules it exists, then asks the priority chain for a splash ad.
- * removeULSplash finishes the activity, either at once when no module serves splashes or later
- * when a splash fails. Each lifecycle callback is relayed to every module implementing
+ * removeULSplash finishes the activity, either at once when no module serves splashes, later
+ * when a splash fails, or when the optional splash timeout runs out while the splash is in the
+ * foreground. Each lifecycle callback is relayed to every module implementing
  * ULISplashLifeCycle.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.core.myinterface.ULISplashLifeCycle;
 
@@ -24,10 +27,29 @@
      * Set in onCreate so that static callers such as showFailed can finish the splash.
      */
     public static Activity splashActivity;
+    /**
+     * Longest time, in milliseconds, the splash may stay in the foreground without an ad
+     * module finishing it. Zero or less waits for the ad modules only, with no limit.
+     */
+    private static long splashTimeoutMillis = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.i(ULTAG, "splash timeout reached");
+            removeULSplash();
+        }
+    };
 
-    // Finishes the splash, back to the game.
+    // Sets the splash timeout; call before the splash is started. Zero or less turns it off.
+    public static void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
+
+    // Finishes the splash, back to the game, and cancels any pending timeout.
     public static void removeULSplash() {
         ULLog.i(ULTAG, "removeULSplash");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashActivity != null) {
             splashActivity.finish();
         }
@@ -77,6 +99,11 @@
         for (ULISplashLifeCycle module : splashModules()) {
             module.onSplashResume();
         }
+        // The timeout only counts while the splash is in the foreground.
+        if (splashTimeoutMillis > 0 && !isFinishing()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+        }
     }
 
     @Override
@@ -85,6 +112,7 @@
         for (ULISplashLifeCycle module : splashModules()) {
             module.onSplashPause();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -109,5 +137,6 @@
         for (ULISplashLifeCycle module : splashModules()) {
             module.onSplashDestroy();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
